Every failure path in the phrase panel is silent today. A missing add or delete handler, a remote add or delete that fails, a tap when no input field is attached, and a fragment created without arguments all end in a quiet no-op. Nothing in the log shows how many phrases a resume loaded, or for which source. When a phrase does not appear or will not go away, there is no way to tell which step dropped it. Each silent branch and each load should leave a log line. Visible behaviour must not change.

The fragment has three places where user intent turns into work. A tap on a row copies the phrase into `input`. A long press that the user confirms calls `removePhrase`. The add dialog's OK button calls `add`. Each of these is guarded by a null check on something the host injects: `input`, `deleteHandler` or `addHandler`. When the guard fails, the method returns without any trace. The asynchronous callbacks work the same way. In `removePhrase`, only a `true` result touches `store` and the adapter. In `add`, only a non-null `FavoritePhrase` is saved and inserted. The other outcome simply falls off the end of `done`. The setter javadocs even say that a null delete handler makes the confirm "silently" do nothing.

From the user's side, every one of these failures looks the same. They press OK or confirm, the dialog closes, and the list stays as it was. Nothing in the code records which of several distinct causes was responsible. The handler may never have been set, the remote call may have reported failure, or the handler may have succeeded while the list was wrong for another reason. That is the gap I want to close. The mechanics of the fragment are fine, but it gives no diagnostic signal at exactly the points where it decides not to act.

The load path has the same gap. `onResume` posts a task that calls `store.query(source)` and hands the result to `bind`. `source` comes from the arguments in `onActivityCreated`. If `getArguments()` is null, `source` stays null and the query runs with a null filter. Neither the chosen source nor the size of the result is recorded anywhere. So "the panel is empty" cannot be told apart from "the panel was loaded with the wrong source" or "the store really has nothing for this source".

The tool is `android.util.Log`. The file is an Android fragment already built on the platform SDK, so this is not a new dependency. It needs only one import, placed in alphabetical order between the `android.support` and `android.view` imports. I also add a private `TAG` constant next to `SOURCE_KEY`, so every line this fragment writes can be filtered together. It stays private, and `SOURCE_KEY` keeps its public name and value, so nothing outside the class notices.

I split the levels by intent. Routine progress goes to `Log.d`: the source chosen at creation, the number of phrases loaded, the start of a delete or add, and the raw result the delete handler reports. Paths where the fragment decides not to do what the user asked go to `Log.w`: no arguments, no input field, no handler, a delete reported as failed, and an add that came back without a phrase. A warning filter then shows exactly the cases where a user action was dropped. The debug level gives the whole trail when needed.

The obvious alternative is to surface these failures to the user, for example with a toast or by keeping the dialog open on failure. The comment in the add-click listener already admits the user gets no feedback in the dialog if the add fails. But that is a UI decision, and it changes visible behaviour. The task is about diagnosing the existing flow without altering it. So nothing shown on screen changes, and every branch keeps its current effect on `store` and the adapter.

For the delete callback I log the result before the existing `if (result)` check, rather than changing the check itself. `result` is a `Boolean`. If a handler ever passed null, the unboxing in `if (result)` would throw, as it does now. Changing that condition would change behaviour, so I leave it alone. Concatenating `result` into the message prints "null" safely. That means the log line written just before the throw records that the handler reported null, which is exactly the information someone chasing that crash would need. A new `else` branch after the `true` case logs the failed delete and states that store and list are untouched. This matches what the existing comment already promises.

For the add callback, the existing null check on `favoritePhrase` gains an `else` branch. That branch warns that the handler returned no phrase and nothing was saved or shown. On success I log the `usualId` of the phrase about to be saved. `usualId` is the key the store and adapter share for deletes, so it is the natural handle for correlating with later log lines. The start of an add logs only the length of the content. The text itself is user-typed and may be private, and the length is enough to show that something non-empty arrived. I guard that expression against a null `content` so the log line itself can never throw. The dialog probably always passes a string, but the logging should not introduce a new failure mode.

For the missing-handler cases, each `if (handler != null)` in `removePhrase` and `add` gets an `else` that warns and otherwise does nothing. The delete warning includes the `usualId` that was ignored. The tap handler in `clickListener` gets the same treatment for a null `input`, and it also names the tapped `usualId`. I keep the existing comment there about `setText` replacing the whole text, because it is still true.

Three setter javadocs become inaccurate once warnings exist. The one on `setDeleteHandler` says "silently does nothing", and that word is now false. The others describe the null case as doing nothing, which is still true of the store and the list but should mention the warning. I reword all three so they stay truthful while promising the same non-behaviour. In `onActivityCreated` the argument read gains an `else` that warns that the source stays null and explains that the `store.query` in `onResume` will then run unfiltered. It is followed by a debug line with the final `source`.

The load log sits inside the posted runnable, right after `store.query(source)` and before `bind(models)`. That way it records what the store actually returned on the thread that queried it. I guard against a null list by printing "null" instead of calling `size()`. The present code passes whatever `query` returns straight into `bind`, so I do not want the diagnostic line to be the first thing that dereferences it.

Two examples. Take the normal flow: the host builds the fragment with `newInstance(mOpenSource)` and sets the input, add handler and delete handler. Suppose the source is "gg" and the store holds three phrases for it. Today a resume writes nothing. Afterwards it writes the debug line "loaded 3 phrases for source=gg", and the adapter receives the same three-element list as before. Now suppose the user confirms deleting a phrase whose `usualId` prints as 42, and the handler calls back with false. Today nothing happens at all. Afterwards the log shows "deleting phrase usualId=42", then "delete of usualId=42 returned false", then a warning that the store and list were left unchanged. The store row and the list entry still remain, exactly as now.

Since the known host sets all three injectables, the warning branches should stay quiet in normal use. They are there to catch a host that forgets a setter, a fragment instantiated without `newInstance`, and remote failures. A test, ideally under Robolectric with its log shadow, should check several things. A false delete result leaves `store` and the adapter untouched and produces the warning. A null add result does the same. A null `addHandler` or `deleteHandler` yields one warning and no handler call. A resume logs the exact count that `store.query` returned for the given source. The test should also check that no log call can throw, including when `content` or the query result is null.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     public static final String SOURCE_KEY = "openSource";
 
+    /**
+     * Tag for every log line this fragment writes, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "PhraseFragment";
+
     private PhraseStore store;
 
     private PhraseAdapter adapter;
@@ -58,22 +64,23 @@
     private String source;
 
     /**
-     * If never set, tapping a phrase does nothing.
+     * If never set, tapping a phrase does nothing beyond logging a warning.
      */
     public void setInput(EditText input) {
         this.input = input;
     }
 
     /**
-     * If this handler is null, confirming a delete silently does nothing, and neither the store
-     * nor the list changes.
+     * If this handler is null, confirming a delete does nothing but log a warning, and neither
+     * the store nor the list changes.
      */
     public void setDeleteHandler(PhraseDelete deleteHandler) {
         this.deleteHandler = deleteHandler;
     }
 
     /**
-     * If this handler is null, the add dialog closes without adding anything.
+     * If this handler is null, the add dialog closes without adding anything and a warning is
+     * logged.
      */
     public void setAddHandler(PhraseAdd addHandler) {
         this.addHandler = addHandler;
@@ -130,7 +137,13 @@
 
         if (getArguments() != null) {
             source = getArguments().getString(SOURCE_KEY);
-        }
+        } else {
+            // Without arguments store.query in onResume runs with a null source; log it so an
+            // unfiltered list can be traced back to how the fragment was created.
+            Log.w(TAG, "created without arguments; source stays null");
+        }
+
+        Log.d(TAG, "activity created with source=" + source);
     }
 
     @Override
@@ -143,6 +156,9 @@
             @Override
             public void run() {
                 List<FavoritePhrase> models = store.query(source);
+
+                Log.d(TAG, "loaded " + (models == null ? "null" : String.valueOf(models.size()))
+                        + " phrases for source=" + source);
 
                 bind(models);
             }
@@ -162,11 +178,15 @@
 
     private void removePhrase(final FavoritePhrase model) {
         if (deleteHandler != null) {
+            Log.d(TAG, "deleting phrase usualId=" + model.usualId);
+
             // The remote delete runs first; the local row and list entry are removed only when the
             // callback reports true, so a false result leaves everything unchanged.
             deleteHandler.delete(model, new Action<Boolean>() {
                 @Override
                 public void done(Boolean result) {
+                    Log.d(TAG, "delete of usualId=" + model.usualId + " returned " + result);
+
                     if (result) {
                         // usualId is the key shared by the store and the adapter, so both drop the
                         // same phrase.
@@ -178,19 +198,29 @@
                                 adapter.remove(model.usualId);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "delete of usualId=" + model.usualId
+                                + " failed; store and list left unchanged");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no delete handler set; ignoring delete of usualId=" + model.usualId);
         }
     }
 
     private void add(final String content) {
         if (addHandler != null) {
+            Log.d(TAG, "adding phrase of length "
+                    + (content == null ? "null" : String.valueOf(content.length())));
+
             addHandler.add(content, new Action<FavoritePhrase>() {
                 @Override
                 public void done(final FavoritePhrase favoritePhrase) {
                     // A null result means the add did not succeed; nothing is saved or shown.
                     if (favoritePhrase != null) {
+                        Log.d(TAG, "add succeeded, saving usualId=" + favoritePhrase.usualId);
+
                         store.save(favoritePhrase);
 
                         Coordinator.getInstance().submitRunnable(new Runnable() {
@@ -199,9 +229,13 @@
                                 adapter.insert(favoritePhrase);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "add handler returned no phrase; nothing saved or shown");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no add handler set; dropping new phrase");
         }
     }
 
@@ -301,6 +335,8 @@
             if (input != null) {
                 // This replaces the field's whole text rather than inserting at the cursor.
                 input.setText(phrase.content);
+            } else {
+                Log.w(TAG, "no input field set; ignoring tap on usualId=" + phrase.usualId);
             }
         }
     };
